The quotation list can end up showing the wrong data when the UI asks for a refresh while an earlier load is still running, for example on a pull-to-refresh during the first load. Every response that comes back is applied, whichever request it belongs to. A slow older response can overwrite the newer list or show a stale error. The first response to arrive also closes the progress indicator while a later request is still loading. Only the most recent refresh request should decide what the list, the error and the progress indicator show.

Each call to `refreshLoad` goes to `loadData`. That method checks the network, asks the UI for the work note detail and calls `showProgress(true, "加载数据")`. It then starts `mWebApi.loadPriceList` with a fresh anonymous callback. That callback knows nothing about other requests. `onSuccess` always hides the progress and, when the status is 0, copies the result into `mData` and calls `refreshList`. `onFailure` always hides the progress and shows the message. Nothing records which request is current, so every response is treated as the answer to the latest question.

The UI can call `refreshLoad` more than once. The fragment starts the first load itself, and a manual refresh can follow before that load returns. Say request A starts, then request B. If B returns first with one item and A returns later with two, the current code shows B's single item and then replaces it with A's two. The list ends up holding data from the older request. If A returns first instead, `onSuccess` calls `showProgress(false, null)` while B is still running, so the indicator disappears too early. When B later returns it hides a progress that is no longer shown. A failing older request can also put an error over a list that a newer request has just filled.

The cause is that the callback cannot tell whether its request is still the one that matters. The fix is to give every call to `loadData` a generation number taken from a counter on the controller. The callback captures that number as a final local, and on the way back it compares it with the counter. If they differ, a newer load has started since, and the response is ignored: no progress change, no list update, no error.

I prefer this to the other approaches the code suggests. One would be to skip a new load while one is running. That would drop the user's refresh and keep whatever the first request returns, even when the work note detail has changed in between, because `getWorkNoteDetail` is read again on every call. Another would be to cancel the earlier request. But `loadPriceList` returns nothing in this code that could be cancelled, and I do not want to change `WebApi`. A counter needs nothing outside this class.

The progress indicator needs its own care. Once stale responses are dropped, a load that is superseded never hides the progress it opened. That is fine when the next load goes on to the request, because it shows progress again and closes it when it returns. `loadData` can also leave early, though. If the network check fails it calls `showNoNetwork`, and if `getWorkNoteDetail` returns null it returns quietly. In both cases the older load has been superseded and will be ignored, so nothing would ever hide its progress. So I track whether progress is open in a boolean. A small helper hides the progress only when that flag is set, and both early exits call it.

For the common single-load case this must behave exactly as today. With no load pending the flag is false, so the early exits do not call `showProgress` at all, just as now. When a request goes out, the flag is set just before the unchanged `showProgress(true, "加载数据")` call. When the response returns for the current generation, the helper hides the progress once, as `onSuccess` and `onFailure` do now. The order inside the callbacks stays the same: the progress is hidden first, then the list is refreshed or the error shown.

I bump the generation at the very top of `loadData`, before the network check, not only when a request is actually sent. A refresh that stops with "no network" or without a work note detail is still the user's latest request. The UI now shows the no-network state or nothing new. An older response arriving after that would put in data the current state no longer matches. Bumping first means any call to `refreshLoad` supersedes everything before it.

In `onFailure` I keep the `super.onFailure(code, msg, throwable)` call ahead of the staleness check, so the base callback's handling, probably logging or shared error handling, still runs for every failed request. Only the effects on the UI are held back for stale ones. In `onSuccess` the check comes first, because everything in that method touches the UI or `mData`.

The handling of `mData` stays as it is. A null result still keeps the previous items and still calls `refreshList`, and the same list instance is still passed each time. What changes is that this applies only to the current request's response, so "previous items" now means items from an earlier request that did count.

Threading: the counter and the flag are plain fields with no synchronisation. This is only safe if `refreshLoad` and the HTTP callbacks all run on the same thread. That is probably the main thread, since the callbacks already call into the UI directly without posting. The class header comment should say that overlapping loads resolve to the most recent one, so the next reader does not reintroduce the old behaviour.

To check the example with the new code: A gets generation 1 and B gets generation 2, so the counter is 2. Suppose B returns first with one item. It matches, the helper hides the progress and clears the flag, and the list shows one item. A then returns with two items and generation 1, which does not match, so it is ignored and the list keeps B's item. Now the other order. A returns first and is ignored, and the progress stays up. B returns, hides it and shows its item. A second case: A is in flight when the network drops and `refreshLoad` runs again. The counter becomes 2, the helper sees the flag set and hides A's progress, and `showNoNetwork` is shown. A's late response is then dropped.

A test should pin down both orders of two overlapping loads. The list must end with the later request's items, and `showProgress(false, null)` must be called once, when the later response arrives. It should also cover a stale failure after a fresh success, which must not call `showError`. And it should cover a refresh that stops at the network check while a load is pending, which must close the progress at once and ignore the old response. The existing single-load test, which calls `refreshLoad` once as the fragment does, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the quotation list for the work note detail supplied by the UI and shows it. The WebApi is
  * created on attach. Loading happens only when the UI calls refreshLoad, so the UI has to trigger
- * the first load itself.
+ * the first load itself. When loads overlap, only the most recent call to refreshLoad decides
+ * what the list, the error and the progress show; responses of superseded loads are ignored.
  */
 package com.welvitix.failureport.controller;
 
@@ -25,6 +26,16 @@
      * Reused between loads; it is replaced only by a non-null result.
      */
     private ArrayList<PriceListBean> mData;
+    /**
+     * Identifies the most recent load. A response is applied only if it belongs to it, so an
+     * older request that finishes late cannot overwrite newer items, show a stale error or close
+     * the progress of a load that is still running.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the progress opened by a load is still shown.
+     */
+    private boolean mLoading;
 
     public static PriceListController getInstance() {
         return new PriceListController();
@@ -54,18 +65,27 @@
     }
 
     private void loadData() {
+        // Any load still in flight is superseded from here on, whatever this call ends up doing.
+        final int generation = ++mLoadGeneration;
         if (!UIHelper.isNetworkOk()) {
+            finishLoading();
             mUiView.showNoNetwork();
             return;
         }
         WorknoteDetail workNoteDetail = mUiView.getWorkNoteDetail();
-        // Without a work note detail it returns quietly, before any progress is shown.
-        if (workNoteDetail == null) return;
+        // Without a work note detail it returns quietly, before any progress is shown; only a
+        // progress left open by a superseded load is closed.
+        if (workNoteDetail == null) {
+            finishLoading();
+            return;
+        }
+        mLoading = true;
         mUiView.showProgress(true, "加载数据");
         mWebApi.loadPriceList(workNoteDetail, new HttpRequestCallback<Response<List<PriceListBean>>>() {
             @Override
             public void onSuccess(Response<List<PriceListBean>> response) {
-                mUiView.showProgress(false, null);
+                if (isStale(generation)) return;
+                finishLoading();
                 if (response.status == 0) {
                     if (mData == null) mData = new ArrayList<>();
                     // A null result keeps the previous items, but the list is still refreshed.
@@ -83,10 +103,27 @@
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 super.onFailure(code, msg, throwable);
-                mUiView.showProgress(false, null);
+                if (isStale(generation)) return;
+                finishLoading();
                 mUiView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Whether a newer load has started since the load with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Hides the progress if a load opened it and it is still shown.
+     */
+    private void finishLoading() {
+        if (!mLoading) return;
+        mLoading = false;
+        mUiView.showProgress(false, null);
     }
 
     @Override
